The numeric day indices have no link to the day names, nor to java.util.Calendar's own numbering, so code that wants a day's name must write its own mapping. Provide that shared mapping here, including what is needed to start from a Calendar day, without altering existing constants.

The day indices are plain ints, with WE at 3 and SA at 6, and nothing beside them leads from a number to the corresponding day name. Calendar counts one higher: Calendar.WEDNESDAY is 4 and Calendar.SATURDAY is 7. Code that holds a Calendar value and wants the name therefore has two steps to work out alone, the shift and the lookup. The shift is easy to forget, because most unshifted values are still valid indices, only for the wrong day.

I want both steps as constants next to the indices. DAY_NAMES holds the existing name constants from SUNDAY to SATURDAY, so an index is directly a list position. CALENDAR_DAY_OFFSET is Calendar.SUNDAY minus SU, which is 1, and writing it as that subtraction shows where the number comes from. An array would be shorter, but a public array can be overwritten by any class that uses it, so I wrap the list as unmodifiable. A conversion method would read well too, but a method body in an interface needs Java 8, and I have not confirmed the language level of the build. Constants also suit how this type is used: SlcService implements it and NodeServiceConstants extends it, so both inherit the new names.

Take a Wednesday. Calendar gives 4, and comparing that with the present indices matches TH, which is wrong. With the offset, 4 minus 1 is 3, which equals WE, and DAY_NAMES.get(3) is the WEDNESDAY constant. For a Saturday, the raw 7 matches no index and would be out of range for the list, while 7 minus 1 gives SA and the last name. An index outside 0 to 6 makes the lookup throw IndexOutOfBoundsException, which I prefer to a made-up name.

The existing indices keep their values. One compatibility point still has to be checked: a type that inherits a field called DAY_NAMES or CALENDAR_DAY_OFFSET from another interface as well would find the simple name ambiguous where it uses it. A test should check each index from SU to SA against its name, run all seven Calendar days through the offset, and confirm that the list rejects modification.

@@ -7,6 +7,11 @@
  */
 package com.obbenor.scc.agent.services;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public interface ServiceConstants {
 	
 	/**
@@ -52,6 +57,19 @@
 	static final int TH = 4;
 	static final int FR = 5;
 	static final int SA = 6;
+
+	/**
+	 * The day names in index order, so DAY_NAMES.get(WE) is WEDNESDAY. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> DAY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY));
+
+	/**
+	 * Subtract this from a Calendar.DAY_OF_WEEK value to get the matching index above; add it to
+	 * an index to get the Calendar value.
+	 */
+	public static final int CALENDAR_DAY_OFFSET = Calendar.SUNDAY - SU;
 	
 	/**
 	 * These values are key names under which SMTP settings are looked up, not the settings
